The dialog tests only prove that each dialog can be opened. Nothing checks what happens when it is dismissed, so a dialog that leaves its fragment behind in the activity, or that cannot be opened a second time on the same screen, passes today. Please cover the rest of that round for every row of the table, for both androidx and platform dialogs: once dismissed, the dialog is gone from the screen and from its activity, and a new one of the same kind then opens with its expected texts. The present opening checks must stay as strict as they are.

The class runs each row of a parameter table through one test, `opens()`. That method builds a bare `RuleActivity`, gets the dialog from its supplier, shows it, asserts `isShowing()` on its window and then looks for every expected text. The run ends with the dialog still up. Whatever a dialog does on its way out is never exercised, although users close every dialog they open.

The way out is where a dialog fragment can go wrong without anyone noticing. Two objects are involved: the `Dialog` window and the fragment that owns it. Dismissing the window should make the fragment take itself out of its manager, and it does so from its own dismiss callback. A subclass that overrides that callback and forgets to pass the call on ends up with a closed window and a fragment that is still attached. On the next start of the activity, that fragment shows its dialog again.

Take such a faulty dialog in a row with no expected texts. Under the present lines, `window.isShowing()` is true, the loop over `expected` has nothing to do, and the row passes. Under the new lines, `opens()` still passes, but `closes()` dismisses the window, runs the looper and then finds the fragment still under the tag `"dialog"`, where `assertNull` wants nothing. The row fails, and it fails on the statement that names the fault.

A second example is a dialog that keeps something static from its first showing, say a flag or a view it wrongly reuses, so that only the first instance is filled in. With one expected text, the present check finds it in the first window and passes. With the new lines, `opensAgain()` dismisses that first window, builds another dialog from the same supplier and runs the full text check on the second window. If the text is missing there, the row fails with that window's texts as the message.

I want these as separate tests and not as more statements at the end of `opens()`. If they were appended, a missing text would stop the run before dismissal is looked at, and the failure name would say "opens" for a dialog that does not close. With separate methods, the parameterized runner repeats each one for every row, and each gets a new activity. The price is more runs per row, which I accept because each one only hosts a bare activity.

Sharing the showing step then becomes necessary. The branch between an androidx `DialogFragment` and the platform one already exists inside `opens()`, and copying it into two more tests would be the worst outcome. So that branch becomes the body of a `show` helper which takes the host and the dialog object and returns the window. The text check likewise becomes `assertOpen`, beginning with the same `isShowing()` assertion and followed by the same loop, so `opens()` asserts exactly what it does now.

For the closing itself there are two candidates: calling `dismiss()` on the fragment, or calling it on the window. I choose the window. The back key and a tap outside end in the window's dismissal, so this is the route on which the fragment has to notice and follow. Calling the fragment's own method would remove it directly and could hide a broken callback. The window is also a plain `Dialog` in both families, so no second type branch is needed for this step.

Finding out whether the fragment has left does need the two managers, because the support manager knows nothing of platform fragments and the other way round. A small `attached` helper picks the manager by the same `instanceof` test and looks up the tag. Its two branches return unrelated fragment types, so it returns `Object`, which is enough for an identity check or a null check.

A null check on a lookup can pass for a poor reason: a wrong tag or the wrong manager would also give null. `closes()` therefore first asserts with `assertSame` that the lookup returns the very dialog that was shown, and only after dismissal that it returns null. `opensAgain()` uses the same identity check on the second dialog, so it cannot be satisfied by a leftover first one under the same tag.

Timing matters here. The fragment's removal is a committed transaction, so it is not done when `window.dismiss()` returns. I run the main looper with `idle()` after the dismissal, just as the showing step does. `idle()` runs what is due now and does not advance the clock, so a dialog that delays its own removal, perhaps for an exit animation, would fail `closes()`. I think that is the right default, because a window that is dismissed should not leave its fragment waiting, but it still has to be checked against the actual dialogs when the class is run.

The supplier field already makes the second opening easy. Each `get()` presumably builds a new dialog, so `opensAgain()` does not have to put a used fragment back into a manager, which would be a different and less realistic case. It also asserts that the first window is still closed after the second has opened. Its comment currently says that only `opens()` calls `get()`, which stops being true, so I reword it to speak of any test. The file header needs the same care, since a row with no texts no longer checks only that the dialog shows.

What the tests should pin down is then clear: open with the texts, closed both as window and as fragment, and open again with the texts in the same activity. I leave recreation of the activity out. It depends on how each dialog keeps its arguments, which is a question of its own, and mixing it in would blur what a failure here means. Both new methods and `assertOpen` declare `throws Exception`, as `opens()` does, because reading the window's texts may probably throw.

@@ -1,13 +1,18 @@
 /*
  * Opens each dialog of a parameter table inside a bare RuleActivity, then checks that it is
  * showing and that its window's texts contain each expected string. Each row holds a display name,
- * a supplier that builds the dialog and the expected texts; a row with no texts only checks that
- * the dialog shows. androidx dialogs are shown through the support fragment manager, and the
- * platform's android.app.DialogFragment through the activity's own fragment manager.
+ * a supplier that builds the dialog and the expected texts; a row with no texts leaves out the
+ * text check. androidx dialogs are shown through the support fragment manager, and the
+ * platform's android.app.DialogFragment through the activity's own fragment manager. Each row is
+ * also dismissed, which must take the fragment out of the activity, and opened a second time in
+ * the same activity.
  */
 package com.cyrodor.chuangyebao.view;
 
 import static com.cyrodor.chuangyebao.view.MainShellTest.texts;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +45,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
 
-/** Each dialog of the main shell and the content screens opens and shows its texts. */
+/** Each dialog of the main shell and the content screens opens, shows its texts and closes. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class DialogsTest {
 
@@ -51,7 +56,8 @@
     public ApiServer server = new ApiServer();
 
     /**
-     * A supplier, so each dialog is built only when opens() calls get(), inside the running test.
+     * A supplier, so each dialog is built only when a test calls get(), inside that running test,
+     * and a test can build a second one.
      */
     private final Supplier<Object> dialog;
     private final List<String> expected;
@@ -91,7 +97,58 @@
     public void opens() throws Exception {
         // A bare activity that only hosts the dialog.
         RuleActivity host = Robolectric.buildActivity(RuleActivity.class).setup().get();
+        assertOpen(show(host, dialog.get()));
+    }
+
+    /**
+     * The back key and a tap outside end in the window's dismissal too, so the fragment has to
+     * follow its window out. One that stayed would show its dialog again on the next start.
+     */
+    @Test
+    public void closes() throws Exception {
+        RuleActivity host = Robolectric.buildActivity(RuleActivity.class).setup().get();
         Object shown = dialog.get();
+        Dialog window = show(host, shown);
+        assertTrue(window.isShowing());
+        // Proves that the lookup finds the dialog, so the null below means that it has left.
+        assertSame(shown, attached(host, shown));
+        window.dismiss();
+        // The fragment's removal is a transaction of its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(window.isShowing());
+        assertNull(attached(host, shown));
+    }
+
+    /**
+     * Nothing of the first dialog may keep a second one from opening with all its texts.
+     */
+    @Test
+    public void opensAgain() throws Exception {
+        RuleActivity host = Robolectric.buildActivity(RuleActivity.class).setup().get();
+        Dialog first = show(host, dialog.get());
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        Object second = dialog.get();
+        assertOpen(show(host, second));
+        assertSame(second, attached(host, second));
+        assertFalse(first.isShowing());
+    }
+
+    /**
+     * The fragment under the dialogs' tag, from the manager that the shown dialog belongs to, or
+     * null when there is none.
+     */
+    private static Object attached(RuleActivity host, Object shown) {
+        if (shown instanceof DialogFragment) {
+            return host.getSupportFragmentManager().findFragmentByTag("dialog");
+        }
+        return host.getFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /**
+     * Shows the dialog in the host and returns its window.
+     */
+    private static Dialog show(RuleActivity host, Object shown) {
         Dialog window;
         if (shown instanceof DialogFragment) {
             ((DialogFragment) shown).show(host.getSupportFragmentManager(), "dialog");
@@ -105,6 +162,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             window = ((android.app.DialogFragment) shown).getDialog();
         }
+        return window;
+    }
+
+    /**
+     * The window is showing and holds every expected text of the row.
+     */
+    private void assertOpen(Dialog window) throws Exception {
         assertTrue(window.isShowing());
         // The dialog's own window, read as one string and also used as the failure message.
         String texts = texts(window.getWindow().getDecorView()).toString();
